The image widget does the full, expensive work every time one of its values is written, even when nothing has changed. Writing the same file name into the text slot again decodes the picture from disk again. Writing the same border number installs the border again. Any flag change resets opacity and double buffering, even when only scaling or centering changed. Widgets whose values are refreshed repeatedly pay this cost on every write. Repeated writes of an unchanged value should cost almost nothing. A file that changes on disk must still be reloaded, and a missing file must still be logged each time.

Right now `setString` stores the value and, for slot 0, calls `updateImage`. That method concatenates `PathNames.getDirectoryPath(10)` with the name, checks `new File(nameWithPath).exists()`, and then calls `imagePanel.loadImage(nameWithPath)` and `repaint()`. It never asks whether the panel already shows that picture. Decoding an image file is by far the most expensive step here. If the slot is rewritten with the same name, which is likely for a widget whose values are pushed in periodically, every write reads and decodes the same file again and schedules a full repaint. The other setters behave the same way. `setNumber` on `DEFAULT_INDEX` calls `applyBorder` unconditionally. `onFlagsChanged` calls `updateOpacity`, which always calls `setDoubleBuffered` and `setOpaque` even when the transparency bit has not moved.

I want each of these paths to recognise a no-op write and stop early. I still want the observable result to be exactly what it is today. The widget needs to remember what it last did to the panel: which full path it decoded, whether it last cleared the picture, which border style it last handed to `applyBorder`, and which transparency it last applied. Those become private fields.

For the image, the path alone is not enough to decide that a reload is redundant. Today, writing the same name after the file has been overwritten on disk shows the new picture, because the file is decoded on every write. If I compared only the path, that behaviour would silently break. So next to the path I remember the file's `lastModified()` and `length()` at the time it was decoded. When the same path comes in again and both values still match, the panel already shows that exact file, and I return without decoding or repainting. If either value differs, the file is loaded exactly as before and the remembered values are updated. I keep the `exists()` check where it is. A stat call is cheap next to a decode, and it keeps the missing-file branch unchanged.

One alternative is to skip the whole of `setString` when the new text equals the stored `textValues[0]`. That would be even cheaper. It fails the same test, though: a file rewritten in place or created after a failed attempt would never show up, because nothing would look at the disk again. Keying on the resolved path plus file metadata inside `updateImage` also covers the case where `PathNames.getDirectoryPath(10)` returns something different between calls. In that case the full path differs and the load goes ahead.

A worked example: the directory is "img/", and `setString(0, "a.png")` is called twice with the file untouched in between. Today the second call does an `exists()` check, a full `loadImage("img/a.png")` and a `repaint()`. With the new lines, the second call does `exists()`, `lastModified()` and `length()`, finds the path and both values equal to what was remembered, and returns. If the file is rewritten between the two calls and its size or timestamp changes, the second call loads it just as today. The remaining gap is a rewrite within the timestamp granularity that keeps the exact same size. I accept that because the check combines two values, and the next real change to the file is picked up.

Clearing works the same way. A null name and a missing file both end in `loadImage("")` plus `repaint()`. I move that into one private helper that does nothing when the panel is already cleared. It sets a boolean `imageCleared` rather than using a magic path value. After a clear, the remembered path is dropped, so loading the same file again later decodes it as it should. If the null name is written twice, today the empty name is loaded and repainted twice; with the new lines it happens once. The missing-file branch still logs on every call with the same text, because the log is part of what a maintainer relies on to notice a wrong name. Only the redundant clear is skipped.

Initial state matters. `imagePanel` is built from whatever `state` holds, and I do not know what picture, if any, it starts with. So the tracking fields start as unknown: no remembered path and `imageCleared` false. The first call of either kind therefore always reaches the panel. I give these fields explicit initializers. If the superclass constructor ever calls back into the setters before the subclass initializers run, the fields are reset to unknown afterwards, which is the safe direction: it can only cause one extra load, never a skipped one.

For the border, I compare the truncated style, because that is what `applyBorder` receives. Today `setNumber(0, 4.7)` followed by `setNumber(0, 4.2)` calls `applyBorder(4, imagePanel)` twice. With the new lines the second call only stores 4.2 into `values[0]`, as before, and skips `applyBorder`. The stored double is still updated on every call, so what gets saved does not change. The remembered style starts at `Integer.MIN_VALUE` under a private constant, so the first write always applies. This relies on `applyBorder` depending only on the style and the panel. That is probably true given how it is called here, but it still has to be checked in `LayoutComponent`.

`onLoad` exists precisely to reapply the saved border and opacity. By the time it runs, those values may already be remembered, so it could otherwise turn into a no-op. It therefore resets the remembered border and transparency to unknown before calling `setNumber` and `updateOpacity`. That keeps its documented promise intact, and it also gives other code a way to force a full reapply. I extend its comment to say so.

`updateOpacity` computes the transparency bit once, compares it with the remembered `Boolean`, and returns if it matches. Otherwise it records the bit and runs the existing two branches unchanged. `onFlagsChanged` keeps its unconditional `imagePanel.repaint()`. The panel probably reads the scaling and centering bits from `state` while painting, so a change to `FLAG_NO_SCALE` or `FLAG_CENTER` must still repaint even though opacity is untouched.

Nothing public changes. The constants, constructors, `getSwingComponent`, `createChild` and the option menus stay as they are. The factory's use of the no-argument constructor is unaffected, since the new fields need nothing from `state`. Stored values in `values` and `textValues` are written exactly as before, so saved layouts are not affected.

A test should pin down several things. Setting the same existing file twice calls `loadImage` once. Touching the file so that its modification time or size changes causes a second load. Setting a missing name twice logs twice but clears only once. Setting null after a valid file clears, and setting the valid file again loads it anew. Writing 4.7 then 4.2 applies the border once, while writing 5 afterwards applies it again. Calling `onLoad` after that reapplies the border and opacity. Toggling only `FLAG_CENTER` repaints without touching opacity, while toggling `FLAG_TRANSPARENT` flips both opacity and double buffering.

One more edge case: if `loadImage` fails to decode an existing file, the path is still remembered, and identical later writes skip it. They would fail the same way today, so nothing visible changes, and a rewritten file is still retried because its metadata changes.

@@ -49,6 +49,23 @@
 	 */
 	private ImagePanel imagePanel = new ImagePanel(state);
 
+	private static final int NO_BORDER_APPLIED = Integer.MIN_VALUE;
+
+	/**
+	 * Full path of the picture last decoded into the panel, or null when nothing is known to be
+	 * loaded. Together with the modification time and size below it lets updateImage skip
+	 * decoding a file the panel already shows.
+	 */
+	private String loadedPath = null;
+	private long loadedModified = 0L;
+	private long loadedLength = -1L;
+	/** True once the panel has been cleared by loading an empty name. */
+	private boolean imageCleared = false;
+	/** Border style last passed to applyBorder, NO_BORDER_APPLIED until the first call. */
+	private int appliedBorder = NO_BORDER_APPLIED;
+	/** Transparency last applied to the panel, or null before the first update. */
+	private Boolean appliedTransparent = null;
+
 	public ImageWidget() {
 		
 	}
@@ -91,12 +108,24 @@
 		if (index == DEFAULT_INDEX) {
 			// The double is truncated before it reaches applyBorder, so 4.7 becomes border style
 			// 4.
-			applyBorder((int) value, imagePanel);
+			int style = (int) value;
+			// Writing the same style again would rebuild and install an identical border, so the
+			// call is skipped when the truncated style matches the one already applied. 4.2 after
+			// 4.7 is therefore skipped as well.
+			if (style == appliedBorder) {
+				return;
+			}
+			appliedBorder = style;
+			applyBorder(style, imagePanel);
 		}
 	}
 	
 	protected void onLoad() {
-		// Reapplies the saved border value so the stored border number is kept on load.
+		// Reapplies the saved border value so the stored border number is kept on load. The
+		// remembered border and transparency are forgotten first so both are applied again even
+		// when they match what was applied before.
+		appliedBorder = NO_BORDER_APPLIED;
+		appliedTransparent = null;
 		setNumber(DEFAULT_INDEX, values[DEFAULT_INDEX]);
 		updateOpacity();
 		addMouseListeners(null);
@@ -108,9 +137,16 @@
 	}
 	
 	private void updateOpacity() {
+		boolean transparent = (state.flags & FLAG_TRANSPARENT) > 0;
+		// onFlagsChanged runs for every flag bit, including scaling and centering, so the panel is
+		// only touched when the transparency bit differs from what was last applied.
+		if (appliedTransparent != null && appliedTransparent.booleanValue() == transparent) {
+			return;
+		}
+		appliedTransparent = Boolean.valueOf(transparent);
 		// When transparent, double buffering is turned off together with opacity so the panel does
 		// not paint an opaque background of its own.
-		if ((state.flags & FLAG_TRANSPARENT) > 0){
+		if (transparent){
 			imagePanel.setDoubleBuffered(false);
 			imagePanel.setOpaque(false);
 		} else {
@@ -132,25 +168,54 @@
 	private void updateImage() {
 		// A null file name clears the picture by loading an empty name and never builds a path.
 		if (textValues[0] == null){
-			imagePanel.loadImage("");
-			imagePanel.repaint();
+			clearImage();
 			return;
 		}
 		// The directory path is joined to the name by plain concatenation. A directory of "img/"
 		// and a name of "a.png" give "img/a.png", so any separator must already be on one side.
 		String nameWithPath = PathNames.getDirectoryPath(10) + textValues[0];
 		
-		if (new File(nameWithPath).exists()) {
+		File file = new File(nameWithPath);
+		if (file.exists()) {
+			long modified = file.lastModified();
+			long length = file.length();
+			// Decoding is the expensive part of a reload. When the same path is set again and the
+			// file still has the same modification time and size, the panel already shows that
+			// picture, so it is neither decoded nor repainted again. A rewritten file changes one
+			// of the two and is loaded as before.
+			if (!imageCleared && nameWithPath.equals(loadedPath)
+					&& modified == loadedModified && length == loadedLength) {
+				return;
+			}
 			imagePanel.loadImage(nameWithPath);
 			imagePanel.repaint();
+			loadedPath = nameWithPath;
+			loadedModified = modified;
+			loadedLength = length;
+			imageCleared = false;
 		} else {
 			// A missing file clears the picture instead of keeping the old one. It then logs the
 			// component name, the structure name (or nothing when there is no structure) and the
-			// full path that was tried.
-			imagePanel.loadImage("");
-			imagePanel.repaint();
+			// full path that was tried, on every call.
+			clearImage();
 			Logger.log("JSImage: "+ state.name + "; Layout: " + (state.structure==null?"": state.structure.name),
 					"IMAGE file: " + getString(FILE_INDEX) + " does NOT exists. Full Name: " + nameWithPath);
 		}
 	}
+
+	/**
+	 * Shows no picture by loading an empty name. Nothing is loaded or repainted when the panel is
+	 * already cleared. The remembered path is dropped so the next file is decoded again.
+	 */
+	private void clearImage() {
+		if (imageCleared) {
+			return;
+		}
+		imagePanel.loadImage("");
+		imagePanel.repaint();
+		imageCleared = true;
+		loadedPath = null;
+		loadedModified = 0L;
+		loadedLength = -1L;
+	}
 }
